Downloads always start in list order: when nothing is active, the first unfinished item goes next, so a reader who wants a later book has to wait for everything above it. Let the program mark one listed download to go ahead of the others when the next one starts. It must not interrupt an active download or reorder the list, and without such a mark everything should start as it does now.

The choice of what to download next is made entirely in startNext. It walks the list, skips items at state 105 or 106, remembers the index of the first one left, and lets an item at state 100 take over that index. Everything else unfinished is set to 101. The chosen item goes to the dispatcher unless it is already at 100. Position in the list is therefore the only thing that decides among waiting items, and a caller has no means of saying that a particular one matters more.

The obvious alternative is to move the wanted item to the front of the tasks vector, which would need no change in startNext at all. I decide against it because the vector is also the list that screens probably read by index, so a reorder could shift a selection under the reader's finger. Handing the item straight to the dispatcher is no better: it bypasses the check for an active download. I keep a single reference, preferred, set through a new preferTask method, and let startNext consult it while it scans.

The delicate part is the active item. Today the first-item test only fires while next is negative, so nothing after an item at 100 can displace it. A preferred item can come later in the list, so a plain identity test would steal the index from a running download and enqueue a second one. An active flag, set when an item at 100 is met, blocks that. If the active item comes after the preferred one, it overwrites the index as it does now.

Take three items at states 101, 101 and 101. The present lines enqueue the first; with the third preferred, the new lines enqueue the third, and all three stay at 101. With states 100, 101, 101 and the third preferred, next stays at 0 and nothing is enqueued, as now. The preference survives that call, so the third item is chosen by a later startNext once the first has finished. I keep it after enqueueing too, so that a repeated call before the item reaches 100 picks the same item, just as the first item is picked again today. When the scan finds no unfinished item matching it, the reference is dropped, so a finished or removed book is not held on to. Passing null simply returns to list order, since no listed item matches it.

A test should pin down those two cases, an active item placed after the preferred one, a preferred item at 105 falling back to the first unfinished one, and unchanged choices with no preference. stopAll leaves the preference in place, which seems right for a later restart. preferTask starts nothing itself, so a menu action has to call startNext afterwards. Any code that reports the waiting download by list order probably still names the first item, and that has to be checked when a screen begins using this.

@@ -12,6 +12,8 @@
 public final class TaskQueue {
 	private Vector tasks = new Vector();
 	public DownloadQueue dispatcher = new DownloadQueue(this);
+	// the unfinished task startNext picks ahead of list order, or null
+	private DownloadItem preferred;
 
 	public TaskQueue() {
 		this.dispatcher.setTaskList(this);
@@ -129,25 +131,39 @@
 		try {
 			DownloadItem item = null;
 			int next = -1;
+			boolean active = false;
+			boolean preferredFound = false;
 
-			// every unfinished task waits; the first one starts unless one is already at state 100
+			// every unfinished task waits; the preferred one, or else the first one, starts unless
+			// one is already at state 100
 			for(int i = 0; i < this.tasks.size(); ++i) {
 				item = (DownloadItem)this.tasks.elementAt(i);
 				if(item.state != 105 && item.state != 106) {
-					if(next < 0) {
-						next = i;
+					if(item == this.preferred) {
+						preferredFound = true;
 					}
 
 					if(item.state == 100) {
 						next = i;
+						active = true;
 					} else {
+						// a preferred task never displaces the active one
+						if(next < 0 || (item == this.preferred && !active)) {
+							next = i;
+						}
+
 						item.state = 101;
 					}
 				}
 			}
 
+			// a finished or removed task is no longer preferred
+			if(!preferredFound) {
+				this.preferred = null;
+			}
+
 			// Nothing is enqueued when the chosen item is already at 100; states 0 and 0 both
-			// become 101 and the first is enqueued.
+			// become 101 and the first is enqueued, or the second if that one is preferred.
 			if(next >= 0 && next < this.tasks.size() && (item = (DownloadItem)this.tasks.elementAt(next)).state != 100) {
 				this.dispatcher.enqueue(item);
 			}
@@ -155,6 +171,12 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Lets startNext pick this task before the other waiting ones; null returns to list order.
+	// Starts nothing itself and leaves an active download running.
+	public final void preferTask(DownloadItem task) {
+		this.preferred = task;
 	}
 
 	public final void stopAll() {
